The image grid cannot cope with a missing entry in its image list. When a position holds no image and there is no cell to reuse, the adapter hands the grid no view at all, which the grid cannot lay out. When a cell is reused for such a position, the code reads the missing entry's URL and fails. A list that has not arrived yet also breaks the first count. The grid should stay usable: a missing entry shows as an empty, untappable, disabled cell, and a view with no list yet shows an empty grid.

Today `getView` starts with `imageView` set to null. When `oldView` is null and `items.get(i)` is null, it returns that null straight to the grid. An adapter's `getView` may not return null. The grid probably adds the returned view as a child or measures it, so a null there fails in the framework's own code, far from this adapter. The early exit only comes from a comment saying "a null entry with nothing to reuse yields a null cell". It is not a behaviour anyone depends on.

The other branch is worse. When `oldView` is not null, the null check never runs. The code casts the recycled cell and reads `imageitem.imageUrl` on a null `imageitem`, which throws. Whether a null entry crashes therefore depends on whether the grid has a scrap view at hand, and that changes with scrolling. Take a list of three entries: A, a null, then B. Position 1 fails one way on first layout and another way after a scroll.

My fix is that a null entry always gets a real cell. I move the creation of a new cell so it no longer depends on the entry. A new cell is always built square at `CListGridView.getImageSize(view)` with `ScaleType.CENTER`, exactly as now. The null check then runs after both branches and covers new and recycled cells alike. I considered skipping null entries instead, by filtering them out of `items` or mapping positions around them. I rejected that. `getItem` and `getItemId` work by position in the view's own list, which the adapter shares rather than copies. A placeholder keeps the positions intact.

A recycled cell needs clearing. It may still show the previous entry's image and still carry a `GridItemClickListener` for that entry's id. If I only returned it, a tap on the blank slot would reload the grid filtered by an unrelated image. So for a null entry I call `setImageDrawable(null)`, then `setOnClickListener(null)`, then `setClickable(false)`, in that order. Setting a listener can flip clickability back on, so clearing the listener first and then turning clickability off leaves the cell inert. The path for non-null entries already calls `setClickable(true)` before it attaches its listener, so a cell that was blank and is reused for a real image becomes tappable again. One gap is left. If the image loader still has a download pending for the cell's previous entry, it may probably still land on it later. The file uses no cancel call on the loader, so I leave that alone.

The grid should also know these positions are not items. `BaseAdapter` offers `areAllItemsEnabled` and `isEnabled(int)`. I override both. `isEnabled` is true only for an index inside `items` whose entry is not null. `areAllItemsEnabled` is true only when `items.contains(null)` is false, which `ArrayList` answers correctly for null. Disabled positions then get no selector highlight and no focus, which fits a cell with nothing in it. For lists without null entries this changes nothing, because every position stays enabled as before.

The constructor takes `CListGridView.getImageList(v)` as it is. If the view has no list yet, which is probably the case before the first page is loaded, `getCount` fails with a null pointer on the first layout pass. I fall back to a fresh empty `ArrayList` so the grid simply shows nothing. `GridRefreshTask` builds a new adapter when the list grows, so the adapter does not lose the later list by holding its own empty one. When the list exists, `items` is the same object as today, so callers that read `ia.items` or rely on shared contents see no difference.

Two comments become false and need mending. The inline comment about a null cell goes away. The comment saying recycled cells "only get a new image and listener" now also covers the cleared case. I add a sentence to the class header so the placeholder behaviour is documented where the grid's job is described.

A test should pin down several things. For a list of A, null, B with no recycled view, position 1 gives a non-null `MyGridImageView` at the image size that is not clickable, and `isEnabled(1)` is false while `isEnabled(0)` is true. With A's cell passed in as `oldView` for position 1, the same call returns that cell with no drawable and no click listener, and nothing throws. Passing the blank cell back for position 2 should give a clickable cell showing B. An adapter built while the view's list is null should report a count of zero. For a list with no null entries, `areAllItemsEnabled` should stay true and every cell should behave exactly as it does now.

Concretely, today position 1 of A, null, B returns null on a fresh layout and throws a null pointer on a recycled one. Afterwards both cases return a blank, disabled cell. Positions 0 and 2 still load `ApiClient.getImageUrl(activity, imageitem.imageUrl, size)` through the loader with 0 as the second dimension, as before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over the view's ImageData list, showing each image centered without scaling in a
  * square cell. A tap on a cell goes to GridItemClickListener, which reloads the grid filtered by
- * that image's id; GridRefreshTask swaps in the grown list on later pages.
+ * that image's id; GridRefreshTask swaps in the grown list on later pages. A null entry in the
+ * list still gets a cell, but an empty, disabled one that takes no taps.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
 
     GridItemAdapter(CListGridView v, BaseActivity context) {
         view = v;
-        items = CListGridView.getImageList(v);
+        ArrayList list = CListGridView.getImageList(v);
+        // Before the first page arrives the view may have no list yet; show an empty grid then
+        // instead of failing on the first count.
+        items = list != null ? list : new ArrayList();
         activity = context;
 
     }
@@ -48,16 +52,22 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // Null entries are shown as empty cells and are not real items.
+        return i >= 0 && i < items.size() && items.get(i) != null;
+    }
+
+    @Override
     public final View getView(int i, View oldView, ViewGroup viewgroup) {
         MyGridImageView imageView = null;
         // New cells are square at the view's image size; recycled ones keep their setup and only
-        // get a new image and listener.
+        // get a new image and listener, or are cleared for a null entry.
         if (oldView == null) {
-            // A null entry with nothing to reuse yields a null cell.
-            if ((ImageData) items.get(i) == null) {
-                return imageView;
-            }
-
             imageView = new MyGridImageView(activity, true);
             imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getImageSize(view), CListGridView
                 .getImageSize(view)));
@@ -69,6 +79,16 @@
         }
 
         ImageData imageitem = (ImageData) items.get(i);
+        if (imageitem == null) {
+            // A null entry still gets a cell, since the grid cannot lay out a missing view. A
+            // recycled cell may still show another entry's image and carry its listener, so both
+            // are cleared and the cell takes no taps.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return imageView;
+        }
+
         // Unlike GridImageAdapter, the URL takes a single size and the loader gets 0 as the second
         // dimension.
         activity.imageLoader.display(activity, ApiClient.getImageUrl(activity, imageitem.imageUrl,
